The auto-reply settings screen always opens in the same state, whichever setting the user came for. Another screen that wants to send someone to the active days, active hours or notification setting cannot ask for that row, so on a short display the user may have to hunt for it. Let the opener optionally choose the row that is in view at first. Opening without a choice must behave as it does today.

At present onViewCreated only attaches click listeners. The rows parentDayActive and parentNotification get a SettingAutoReplyClickListener with codes 3 and 4, and then the method ends. Nothing there looks at the fragment's arguments, so an opener has no means of saying which row matters. If a caller puts a row number into the arguments today, this setup ignores it.

I want the choice to travel as an optional Int argument, because fragment arguments survive recreation and leave the no-argument constructor alone. The values are 1 for hours, 3 for days and 4 for notifications. Reusing 3 and 4 from the listeners keeps a single number per row, and getInt returns 0 for a missing key, which is none of the three. The new names go beside defaultValue in the companion object. SettingAutoReplyClickListener reads that constant and also calls getBinding, so both have to stay as they are.

To bring the row into view I prefer requestRectangleOnScreen on the row itself over computing an offset from row.top. The top value is relative to the direct parent, so it would be wrong if the rows sit inside a nested container. The rectangle request passes up through every parent, and a scrolling parent moves only as far as it needs to. This relies on the rows being inside the screen's scroll container, which is probably so but should be checked in the layout. The request has to be posted, because in onViewCreated a new row has not been laid out and its width and height are still 0.

The request should apply only once. If the user scrolls elsewhere and the view is then rebuilt, jumping back to the requested row would be annoying. I therefore remove the key from the arguments as soon as a valid row is found. Checking savedInstanceState for null is weaker, since it can also be null when the view is rebuilt on return from the back stack. The cost is that the Bundle is modified, so a caller that keeps one Bundle for several openings must set the value again. An unknown number is ignored and leaves the arguments untouched.

Take a visible height of 1000 pixels and a notification row that starts at 1400 and is 200 high. With the value 4, the present code leaves the row off screen, while the new code scrolls by about 600 so that the row's lower edge fits. With no arguments, or with the value 2, the new method returns before posting anything and the opening position is unchanged. A test should pin down each of the three values on a small display, the missing and unknown cases, and a recreation after the user has scrolled away, where the requested row must not be forced back into view.

@@ -8,6 +8,7 @@
  */
 package ir.lanrodor.businessrobotandroid.presentation.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +199,26 @@
             (it.parentNotification as ConstraintLayout?)?.setOnClickListener(SettingAutoReplyClickListener(this, 4))
         }
 
+        showInitialRow()
+    }
+
+    /**
+     * Brings the row chosen by ARG_INITIAL_ROW into view. A missing or unknown value does nothing.
+     */
+    private fun showInitialRow() {
+        val views = binding ?: return
+        val row = when (arguments?.getInt(ARG_INITIAL_ROW)) {
+            ROW_HOURS -> views.parentHourActive
+            ROW_DAYS -> views.parentDayActive
+            ROW_NOTIFICATION -> views.parentNotification
+            else -> return
+        }
+        // Used up here, so a rebuilt view does not jump back to this row.
+        arguments?.remove(ARG_INITIAL_ROW)
+        // Posted because a new row has no size or position before its first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun onDestroyView() {
@@ -208,5 +229,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int argument: the row to bring into view when the screen first opens, one of the
+         * ROW_ values below. It is removed from the arguments once it has been used.
+         */
+        const val ARG_INITIAL_ROW = "initialRow"
+
+        // Same numbers as the click codes of these rows in onViewCreated.
+        const val ROW_HOURS = 1
+        const val ROW_DAYS = 3
+        const val ROW_NOTIFICATION = 4
     }
 }
